The small dialogs can only be closed through their buttons or the close icon. A tap on the dimmed area around the panel does nothing. Some dialogs, such as plain messages, should be able to close on an outside tap. Today's behaviour must stay the default.

Today `build` puts the panel inside a full-screen `RelativeLayout` root and centres it with `CENTER_IN_PARENT`. The root gets no click listener, and neither does the panel. A tap outside the panel therefore reaches nothing that reacts to it, and the window stays open. The only ways out that the layout offers are the close icon, with its own `CloseClickListener`, and whatever buttons the subclass adds. For a dialog that only shows a message, like the one built from `addText(message)` plus an ok button, that is stricter than needed.

I want a per-dialog switch, `closeOnOutsideTap`, that defaults to false. `build` reads it once, and a subclass sets it before calling `build`. This follows how `result` and `callback` already work as plain package fields that subclasses set. When the switch is on, the root gets a listener that calls `dismiss()`. That means the shared `dismiss` reports through `callback` with `result` still false, just like any other close path that does not set `result`.

I considered a separate overload of `build` that takes the flag. A field matches the file's existing habit better, and it leaves every current `build(title)` call untouched. I also considered reusing `CloseClickListener`. Calling `dismiss()` directly is clearer about what happens, and it keeps the once-only callback guarantee in the `dismiss` override.

One catch is that taps inside the panel must not count as outside. The panel is a non-clickable `LinearLayout`, so a tap on its padding or on a text view would not be consumed and would fall through to the root. When the switch is on, I make the panel clickable so that it swallows its own taps. Buttons, inputs and the close icon consume their taps before the panel does.

With the flag left false, a tap beside the panel still does nothing and a tap on the title does nothing. With it set to true, a tap beside the panel closes the window and calls `onResult(false)`, while a tap on a body text still does nothing. Setting the flag after `build` has no effect, and the field comment says so. A test should pin down both cases, and also check that the callback fires only once when the outside tap follows a button press.

@@ -41,6 +41,12 @@
 	 * reports false.
 	 */
 	boolean result = false;
+	/**
+	 * When true, a tap on the dimmed area around the panel closes the window through dismiss; set
+	 * it before build, which reads it once. Off by default, so only the buttons and the close icon
+	 * close the window.
+	 */
+	boolean closeOnOutsideTap = false;
 
 	PanelDialog(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -71,6 +77,16 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		panelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		panel.setLayoutParams(panelParams);
+		if (closeOnOutsideTap) {
+			// The panel takes its own taps so that only taps on the surrounding area reach root.
+			panel.setClickable(true);
+			root.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
+		}
 
 		RelativeLayout titleBar = new RelativeLayout(context);
 		titleBar.setBackgroundDrawable(cm.getDrawable("assets/mail/draw_mail_title.png"));
